The beautician paging test answers one pull-up with an empty body and checks that nothing changes, but a pull-up that never contacted the backend would pass too. The test should also fail when that pull-up sends no request, so the empty-reply case is really exercised.

The paging test swaps the search handler for one that returns zero bytes, pulls up, puts the served handler back, and then checks that the list still holds 10 entries and that the latest dialog is the same one as before. Both checks say that nothing happened. They hold when the empty reply is handled quietly, and equally when the pull-up never reaches the backend, so they cannot tell the two cases apart.

The place that knows whether a request came in is the handler already installed for this step, so I count there. Waiting longer or looking at the list again would not help, because an unasked backend and an empty answer leave the same 10 entries. I put the swap, the pull-up and the restore into one helper beside pullUp that takes the body to serve and returns the number of requests. The served handler then goes back before any check runs, as it does today, and the following pull-up still gets page 2. The handler probably runs on a server thread, so I use an AtomicInteger instead of a plain counter, which needs one import.

If the pull-up sends one request and gets zero bytes, the present checks see 10 entries and the same dialog and pass; with the count they still pass, since 1 is above 0. If the pull-up sends nothing, the present lines pass just the same, while the new assertion gets 0 and fails with a message that says what is missing.

I only require more than zero requests and not exactly one. Whether the client repeats a request after an empty body is something I would have to check elsewhere, and it is not what this step is about. The size and dialog checks stay as they are, and so does the 11-entry check after the next pull-up. pullUp itself keeps its signature and its 1000 ms wait, so the second pull-up works as before.

@@ -67,6 +67,7 @@
 import stub.server.BackendServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home tabs the launcher shows, each driven from its tab against the backend stand-in.
@@ -162,15 +163,12 @@
 		View end = ((ViewGroup) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows)).getChildAt(0);
 		assertEquals(View.GONE, end.getVisibility());
 		// A pull-up answered with an empty body adds nothing and closes nothing; the next one loads page 2.
-		BackendServer.Handler served = served("GET", "/open/district/serach_beautician");
-		// A body of zero bytes makes the next page request come back empty.
-		server.on("GET", "/open/district/serach_beautician", r -> new BackendServer.Raw("application/json", new byte[0]));
 		// Remembering the latest dialog lets the check below show that the empty reply opened no
 		// new one.
 		Dialog shown = ShadowDialog.getLatestDialog();
-		pullUp(list);
-		// Restored before the checks, so the next pull-up is answered with page 2.
-		server.on("GET", "/open/district/serach_beautician", served);
+		// The checks after this one would also hold if no request were sent, so the request itself
+		// is checked first.
+		assertTrue("the pull-up asks the backend", pullUpAnsweredWith(list, new byte[0]) > 0);
 		assertEquals(10, list.getData().size());
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		pullUp(list);
@@ -178,6 +176,21 @@
 		// end mark turns visible.
 		assertEquals(11, list.getData().size());
 		assertEquals(View.VISIBLE, end.getVisibility());
+	}
+
+	/** Pulls up once while the search is answered with this body; returns how many requests came. */
+	int pullUpAnsweredWith(BeautyListFragment list, final byte[] body) throws Exception {
+		// Atomic, since the backend may answer on a thread of its own.
+		final AtomicInteger asked = new AtomicInteger();
+		BackendServer.Handler served = served("GET", "/open/district/serach_beautician");
+		server.on("GET", "/open/district/serach_beautician", r -> {
+			asked.incrementAndGet();
+			return new BackendServer.Raw("application/json", body);
+		});
+		pullUp(list);
+		// Restored before returning, so the next pull-up is answered with the served page.
+		server.on("GET", "/open/district/serach_beautician", served);
+		return asked.get();
 	}
 
 	/** What the list's pull-up at its end calls, once the list has loaded. */
